Starting a deployment with instant submissions completes the parent at once, but the child deployments created for its child instruments are left open, with no end date. They should finish together with their parent, so that a finished deployment leaves no running children behind.

For instant submissions, instantDeployment sets _deployment to Complete, gives it an end date cloned from its start date and saves it through _deploymentMgr. It touches only that one object. The children come from handleChildDeployments, which creates a deployment per child instrument, calls handleDeploymentCreate and handleDeploymentStart on the instrument, and then lets the reference go. Nothing in these lines ever completes a child, so a child that was started stays started after its parent is over.

I want the transaction to remember the children it creates and complete them in the same step as the parent. The tempting shortcut is to mark a child Complete inside the loop, right after handleDeploymentStart. I avoid that because child responses are probably generated after that loop and may expect a deployment that is still running. Completing children from instantDeployment keeps one moment at which everything finishes, provided the children are handled before it runs, which is worth confirming. The status, end date and save steps move into completeDeployment, so parent and child cannot drift apart.

Take a parent with two child instruments, started at 10:00 with instant submissions. Today the parent ends up Complete with an end date of 10:00, while both children keep the status they were created with, probably Deployed, and get no end date here. With the new lines all three are Complete and each end date equals its own start date, which for the children is probably the same 10:00. A parent without child instruments has an empty list, so only the parent is completed, exactly as now. A start without instant submissions only fills the list and never reads it.

completeDeployment clones the start date, so every child needs one; createChildDeployment probably copies it from the parent, and that should be checked. The visible difference is that children of instant deployments now show as Complete, which any report filtering on running deployments would notice. A test should start an instant deployment with two children and assert status and end date on all three, then start an ordinary one and assert that its children remain open.

@@ -561,6 +561,11 @@
 
         private final DeploymentOptions[] _deploymentOptions;
 
+        /**
+         * Child deployments created by this start, kept so they can be completed with the parent.
+         */
+        private final List<Deployment> _childDeployments = new ArrayList<Deployment>();
+
         public StartDeploymentTransaction(DeploymentOptions[] deploymentOptions)
         {
             super("Start Deployment");
@@ -632,11 +637,22 @@
 
         private void instantDeployment()
         {
-            _deployment.setStatus(Deployment.Status.Complete);
+            completeDeployment(_deployment);
+
+            // children were started with the parent, so they finish with it as well
+            for (Deployment childDeployment : _childDeployments)
+            {
+                completeDeployment(childDeployment);
+            }
+        }
+
+        private void completeDeployment(Deployment deployment)
+        {
+            deployment.setStatus(Deployment.Status.Complete);
 
             // set the end date the same as the start date
-            _deployment.setEndDate((Calendar) _deployment.getStartDate().clone());
-            _deploymentMgr.updateDeployment(_deployment);
+            deployment.setEndDate((Calendar) deployment.getStartDate().clone());
+            _deploymentMgr.updateDeployment(deployment);
         }
 
         @Override
@@ -647,6 +663,7 @@
                 Deployment childDeployment = createChildDeployment(_deployment, _instrument, childInstrument, con);
                 childInstrument.handleDeploymentCreate(childDeployment, con);
                 childInstrument.handleDeploymentStart(childDeployment, con);
+                _childDeployments.add(childDeployment);
             }
         }
 
